The update dialog shows only a bar while the new version downloads. People on slow or metered connections cannot tell how large the file is or how much has already arrived. If the server does not announce a size, the bar is worse than useless: the calculated percentage is negative and the bar never moves, so a healthy download looks stuck. Show the amount received next to the dialog's existing title, with the total when it is known. When it is not known, the bar should still show activity. Updating the text must not flood the UI thread.

The download loop adds each read to count, turns that into a percentage of length, and posts DOWNLOAD. The handler answers by passing progress to the bar and nothing more. So the only thing a person ever sees is a bar position. The byte count and the announced size both exist in the thread, but neither reaches the screen.

The second weakness is in the division. getContentLength returns -1 when the response carries no usable length, and the loop divides by it regardless. After a first chunk of 1024 bytes, the present line gives 1024 / -1 * 100, which is -102400, and every later chunk pushes it further below zero. A ProgressBar clamps negative values to its minimum, so the bar stays empty through the entire transfer even though bytes are arriving.

I want the numbers in the title, since that is text the dialog already owns. A separate label would need a new view in the layout, and a phrase such as "downloaded" would need a new string resource, so neither fits a change confined to this class. Formatter.formatFileSize from the platform gives a localised size with its unit, and a slash between two sizes needs no translation. The title text is the existing soft_updating string followed by the size, so the wording people know stays in front. One thing to check is that the dialog is created with a title, because an alert dialog built without one has nothing to update later.

To get the numbers across, the thread stores them in two fields beside progress, shared the same way: written before the message is sent, read when the message is handled. The total is stored before the loop starts, so the first DOWNLOAD message already finds it. The handler may read a slightly newer count than the one that triggered the message, which is harmless for a display and already true of progress today.

For an unknown size, I leave progress alone and switch the bar to indeterminate, so it shows movement without claiming a position. Hiding the bar would also avoid the false zero, but it would drop the sign of activity that matters most here. The test is length > 0 and not a comparison with -1, because a length of zero cannot be divided by sensibly either. This relies on the bar's style having an indeterminate animation, which the platform's horizontal style does; the layout is probably using that one, and it is worth a look.

Frequency matters more once text is involved. Today a message goes out for every read of at most 1 KB, and setting a title each time means formatting and layout work on the UI thread. I therefore post only when a step changes: the whole percent when the size is known, and each further 64 KB when it is not. The bar loses nothing, because it only takes whole percents anyway. Starting the remembered step at -1 makes the first chunk always post, so the title changes as soon as data arrives.

Take a file of 1024000 bytes read in full chunks. At present that is 1000 messages; with the new rule it is at most 101, one for each value from 0 to 100. At 512000 bytes progress is 50 as before, and the title now carries both sizes. With no announced length and 1048576 bytes sent, the steps run from 0 to 16, so at most 17 messages go out, each showing the received size alone over an animated bar.

The activity that starts the update passes itself and the upgrade and calls checkUpdate, and that keeps working without change. A test should serve one response with a length and one without. It should pin down that the first ends at 100 with both sizes in the title, and that the second turns the bar indeterminate with only one size. It should also check that a response shorter than one buffer still produces a DOWNLOAD message, and that DOWNLOAD_FINISH still dismisses the dialog in both cases.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,6 +44,12 @@
 	 * Written by the download thread and read by mHandler when it handles each DOWNLOAD message.
 	 */
 	private int progress;
+	/**
+	 * Bytes received so far and the size the server announced, shared the same way as progress.
+	 * totalSize is not positive when the server announces no size.
+	 */
+	private int downloaded;
+	private int totalSize;
 	private boolean cancelUpdate = false;
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
@@ -55,7 +62,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD:
-				mProgress.setProgress(progress);
+				showProgress();
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
@@ -91,7 +98,25 @@
 		new downloadApkThread().start();
 	}
 
+	/**
+	 * Puts the received size, and the total when it is known, behind the dialog title. Without a
+	 * total there is no percentage, so the bar only shows activity.
+	 */
+	private void showProgress() {
+		String size = Formatter.formatFileSize(mContext, downloaded);
+		if (totalSize > 0) {
+			mProgress.setProgress(progress);
+			size += " / " + Formatter.formatFileSize(mContext, totalSize);
+		} else {
+			mProgress.setIndeterminate(true);
+		}
+		mDownloadDialog.setTitle(mContext.getString(R.string.soft_updating) + " " + size);
+	}
+
 	private class downloadApkThread extends Thread {
+		// Bytes between two display updates when the total size is unknown.
+		private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
+
 		@Override
 		public void run() {
 			try {
@@ -100,16 +125,29 @@
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
 				FileOutputStream fos = new FileOutputStream(apkFile);
+				totalSize = length;
 				int count = 0;
+				int lastStep = -1;
 				byte buf[] = new byte[1024];
 				int numread;
 				// Cancellation is checked before each 1 KB read, so a cancel stops the loop after
 				// at most one more chunk.
 				while (!cancelUpdate && (numread = is.read(buf)) > 0) {
 					count += numread;
-					// For example, 512000 of 1024000 bytes gives 50.
-					progress = (int) (((float) count / length) * 100);
-					mHandler.sendEmptyMessage(DOWNLOAD);
+					downloaded = count;
+					int step;
+					if (length > 0) {
+						// For example, 512000 of 1024000 bytes gives 50.
+						progress = (int) (((float) count / length) * 100);
+						step = progress;
+					} else {
+						step = count / UNKNOWN_SIZE_STEP;
+					}
+					// Updating the title for every chunk would flood the UI thread.
+					if (step != lastStep) {
+						lastStep = step;
+						mHandler.sendEmptyMessage(DOWNLOAD);
+					}
 					fos.write(buf, 0, numread);
 				}
 				fos.close();
